Today the deal list can only be shown, never changed. The adapter copies the caller's rows when it is built. It keeps every row view it has built for its position, and that view keeps the texts and thumbnail it got the first time. The only way to show new deals, an appended page, a changed price or a removed item is to build a whole new adapter, which inflates every row and reloads every thumbnail again. The adapter should be able to replace all rows, append rows, change one row and remove one row. Rows that are unaffected should keep their built view and image.

The adapter builds each row once. When getView is asked for a position that has no entry in lmap, it inflates simple_list_item_12. It scales the image from a 480-wide design, stores the view under its position, scales the row container the same way, starts a thumbnail load through LoadImage and fills five text views from the row's map. Every later call for that position returns the stored view as it is. The rows themselves live in a private copy made in the constructor. No method changes that copy or removes entries from lmap afterwards, so the adapter's content is fixed at construction.

That is the gap. The screen that uses this adapter already builds a new TejiaAdapter in two places, probably once for the first load and once when the data comes back again. Every such rebuild throws away all built rows and starts one AsyncTaskImageLoad per visible position again, even for deals that did not change. A single changed price cannot be shown at all without that full rebuild, because a cached row is never filled a second time.

I keep the position cache instead of switching to ordinary convertView recycling. The cache is what keeps images correct here. LoadImage hands a concrete ImageView to AsyncTaskImageLoad, and that task probably writes its result into that view whenever it finishes. With recycled views, a slow load for an old position could land in a view that now shows another deal. Because each row owns its view, a late load always lands in the right row. So the sound way forward is to keep the cache and make it follow changes to the data, rather than to drop it.

The first step is to separate filling from building. The text part of getView moves into a private bindRow that takes a holder and a row map. It sets the title and subtitle, the current price with a leading ￥, the original price followed by 元 with the strike-through flag OR-ed into the paint flags, and the 赠送…积分 line. getView still inflates, scales, stores the view in lmap, starts the thumbnail load and then calls bindRow. A first build therefore looks exactly as it does today. Setting the strike-through flag a second time on a rebind is harmless, because OR-ing the same bit changes nothing.

On top of that come four public methods. setItems replaces every row with a fresh copy of the given list, clears lmap and calls notifyDataSetChanged. Every position is then inflated, filled and given a new thumbnail load when next shown, which is right when the whole content is new. addItems appends to the internal list and notifies. No cached key can be at or past the old size, so the existing rows keep their views and images, and only the new positions are built. updateItem puts the new map at a position with list.set. If that row is already built, it rebinds the row through the holder stored in its tag. It starts a new thumbnail load only when thumb_url differs from the old map's value, with a null-safe comparison so a missing URL on either side is handled. removeItem takes the row out of the list and rebuilds lmap. Keys below the position stay, the removed key is dropped, and keys above it move down by one. Every built view travels with its own deal and does not need to be filled or loaded again.

Take three deals A, B and C, all shown. Today the only way to drop B is a new adapter, which inflates three rows, or two once B is gone, and starts that many thumbnail loads. With removeItem(1), lmap goes from {0: A's view, 1: B's view, 2: C's view} to {0: A's view, 1: C's view}. getCount returns 2, getView(1) returns C's existing view with its image already loaded, and no new load starts.

A second example: deal A at position 0 has now_price "19.9", and a new map for it carries "9.9" with the same thumb_url. Under the present lines nothing in the adapter can change it, and the cached row keeps showing ￥19.9. After updateItem(0, newMap), shangpingtext3 reads ￥9.9 right away in the same view, the other texts are refilled from the new map, and the image stays without a second download. If the new map also had a different thumb_url, one new load would start into the same ImageView.

The parameter types are List rather than ArrayList, so callers can pass any list. The constructor keeps its ArrayList parameter and its copying, so both existing constructor calls compile and behave as before. getItem still returns the position and getItemId is untouched. The adapter keeps its own copy, so a later change on the caller's list still does not reach it; changes now go through these methods. lmap stays a package-visible HashMap with the same key and value types. removeItem assigns a new map to it rather than editing it while iterating over its key set, which avoids a ConcurrentModificationException.

Edge cases follow from the list operations. removeItem and updateItem with a position outside the list throw IndexOutOfBoundsException from list.remove or list.set before lmap is touched, so the cache never gets out of step with the list. An empty list passed to addItems only triggers a redraw. After setItems, thumbnail tasks still running for dropped views finish into views that are no longer shown, which is harmless. updateItem on a position that was never built only changes the list, and that row is filled from the new map when it is first shown.

Several comments become false and have to follow. The class header says each thumbnail load starts once per position. That no longer holds after setItems or a changed thumb_url, so it should describe when loads start again. The note on lmap says entries are never removed, and setItems and removeItem now remove them. The comment in getView says a cached row keeps the text and image it got at first build, which updateItem now changes. The constructor comment stays accurate but gains a pointer to how changes are made.

The Typeface created at the top of getView is not part of this work and stays where it is. The per-position thumbnail load in getView also stays unchanged.

A test should pin down four things. getCount and getView(i) follow each operation, which covers the removeItem key shift. addItems returns the same View instances for the old positions. updateItem changes the text of shangpingtext3 in the same view, and starts a load only when thumb_url changes. After setItems, every position yields a newly inflated view.

@@ -3,8 +3,10 @@
  * original_price, send_integral and thumb_url. getView inflates and fills a row the first time a
  * position is asked for and keeps it in lmap, returning that same view on every later call, so the
  * recycled convertView is not used. Image and row heights are scaled from a 480-pixel-wide design
- * by the width given at construction, and each thumbnail load is started through
- * AsyncTaskImageLoad once per position.
+ * by the width given at construction. Each thumbnail load is started through AsyncTaskImageLoad
+ * when a position is first built, and again only when setItems drops the built rows or
+ * updateItem changes a built row's thumb_url. Rows can be replaced, appended, changed or removed
+ * after construction; rows not affected keep their built views.
  */
 package com.solmeza.view;
 
@@ -28,8 +30,8 @@
 public class TejiaAdapter extends BaseAdapter {
 
 	/**
-	 * Position to its built row; entries are never removed, so every row built stays in memory
-	 * with the adapter.
+	 * Position to its built row. Entries are dropped only by setItems, and removeItem moves later
+	 * entries down with their rows; otherwise every row built stays in memory with the adapter.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private Context mContext;
@@ -41,7 +43,7 @@
 	public TejiaAdapter(Context mContext, ArrayList<HashMap<String, String>> louy, int width, int height) {
 		this.mContext = mContext;
 		// The rows are copied into a new list, so later adds or removals on the caller's list do
-		// not reach the adapter.
+		// not reach the adapter; changes go through setItems, addItems, updateItem and removeItem.
 		this.list = new ArrayList<HashMap<String, String>>(louy);
 		this.width = width;
 		this.height = height;
@@ -70,8 +72,8 @@
 
 		convertView = null;
 
-		// Rows are filled only when first built; a cached row keeps the text and image it got
-		// then.
+		// Rows are filled when first built; a cached row keeps the text and image it got then
+		// until updateItem fills it again.
 		if (lmap.get(position) == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.simple_list_item_12, null);
 			viewHolder = new holder();
@@ -100,17 +102,7 @@
 			
 			LoadImage(viewHolder.imageView, list.get(position).get("thumb_url"));
 
-			viewHolder.shangpingtext1.setText(list.get(position).get("title"));
-			viewHolder.shangpingtext2.setText(list.get(position).get("subtitle"));
-			// The ￥ sign goes before the current price and 元 after the original one; a missing key
-			// is shown as the text null by string concatenation.
-			viewHolder.shangpingtext3.setText("￥" + list.get(position).get("now_price"));
-			viewHolder.shangpingtext4.setText(list.get(position).get("original_price") + "元");
-			// Strike-through is added to the existing paint flags, so others such as
-			// anti-aliasing are kept.
-			viewHolder.shangpingtext4.getPaint().setFlags(viewHolder.shangpingtext4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-			viewHolder.shangpingtext5.setText("赠送" + list.get(position).get("send_integral") + "积分");
+			bindRow(viewHolder, list.get(position));
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -121,6 +113,79 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces every row with the given ones. Built rows are dropped, so each position is
+	 * inflated, filled and has its thumbnail loaded again when next shown.
+	 */
+	public void setItems(List<HashMap<String, String>> items) {
+		list = new ArrayList<HashMap<String, String>>(items);
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones. Rows already built keep their views; the new
+	 * positions are built when first shown.
+	 */
+	public void addItems(List<HashMap<String, String>> items) {
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row at position. A row already built is filled again in place, and its
+	 * thumbnail is loaded again only when thumb_url differs from the old one.
+	 */
+	public void updateItem(int position, HashMap<String, String> item) {
+		HashMap<String, String> old = list.set(position, item);
+		View row = lmap.get(position);
+		if (row != null) {
+			holder rowHolder = (holder) row.getTag();
+			bindRow(rowHolder, item);
+			String oldUrl = old.get("thumb_url");
+			String newUrl = item.get("thumb_url");
+			if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+				LoadImage(rowHolder.imageView, newUrl);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position. Built rows after it move down one position with their views,
+	 * so they are neither filled nor loaded again.
+	 */
+	public void removeItem(int position) {
+		list.remove(position);
+		HashMap<Integer, View> shifted = new HashMap<Integer, View>();
+		for (Integer key : lmap.keySet()) {
+			if (key < position) {
+				shifted.put(key, lmap.get(key));
+			} else if (key > position) {
+				shifted.put(key - 1, lmap.get(key));
+			}
+		}
+		lmap = shifted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the texts of a row from its map; the thumbnail is loaded separately.
+	 */
+	private void bindRow(holder rowHolder, HashMap<String, String> item) {
+		rowHolder.shangpingtext1.setText(item.get("title"));
+		rowHolder.shangpingtext2.setText(item.get("subtitle"));
+		// The ￥ sign goes before the current price and 元 after the original one; a missing key
+		// is shown as the text null by string concatenation.
+		rowHolder.shangpingtext3.setText("￥" + item.get("now_price"));
+		rowHolder.shangpingtext4.setText(item.get("original_price") + "元");
+		// Strike-through is added to the existing paint flags, so others such as
+		// anti-aliasing are kept.
+		rowHolder.shangpingtext4.getPaint().setFlags(rowHolder.shangpingtext4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		rowHolder.shangpingtext5.setText("赠送" + item.get("send_integral") + "积分");
 	}
 
 	/**
